In AIChatBubbleFragment, every RefreshDress event immediately starts a first load of the chat bubble list, whatever the page is doing. If that load fails, the failure status replaces a list that was already on screen. Events that arrive while the page is in the background, or while another load is running, each send their own request, and those requests can overlap. Please make dress events reload the list only when the page is resumed and idle, with several waiting events served by one reload. A failed reload must leave an already loaded list visible. Initial loading and retry should work as they do now.

The handler refreshDress does one thing: it calls loadData() with the defaults. According to the comment in loadData, those defaults mean a first load with no refresh layout, and setup and retry use the same call. So the fragment treats "the dress changed" exactly like "this page has never shown anything". That is the root of the problem, because by the time an event arrives the page has usually been set up and has often loaded its list already.

The most visible consequence is in onNotSuc. It calls setLoadStatus(19) whenever isFirstLoad is true, and the comment there says that only a failed later load keeps what is on screen. An event reload is not a later load by that definition. Suppose the first load succeeds and sets status 18, then a RefreshDress event arrives and its request fails. Under the present lines the status goes from 18 to 19, and the user loses a usable list because a background refresh went wrong.

The second consequence concerns timing. Nothing in refreshDress looks at the fragment's state, so three events posted while the page is in the background mean three loadData() calls, all for a page nobody is looking at. DressPageAdapter creates this fragment as one page among others, chosen by the chat_bubble title, so being set up but not resumed is probably a normal condition. The requests can also overlap each other, or overlap a load-more that is still running, and then the order of the responses decides what the page ends up with.

I want the event to record a need rather than start a request. A boolean, reloadPending, is set by refreshDress, and a small private function, runPendingReload, decides whether the reload may start. It returns early if nothing is pending, if isResumed is false, or if a load is in flight. Otherwise it calls loadData(). That function has to run at each moment when one of those conditions can change: when the event arrives, in onResume, and at the end of onComplete.

To know whether a load is in flight I count loads instead of keeping a flag. loadData is public and does not refuse overlapping calls, so a pull to refresh and a retry could run together. With a boolean, the first of them to finish would clear it while the other was still running. loadsInFlight goes up just before the view model is called and down in onComplete, which is also where the refresh and load-more animations are ended. The count therefore relies on onComplete running for every load, as those animations already do. It is still worth checking that AIBubbleViewModel never returns from loadData without reporting back, because then event reloads would wait forever, although direct calls such as retry would still go through.

The present call is activityVM?.loadData, which silently does nothing when the view model is null. If I incremented the counter in that case, nothing would ever decrement it. So loadData takes the view model into a local value and returns when it is null, before touching the counter. A null view model still means no request, as now.

A pending event should also be dropped when some other load already satisfies it. If the user pulls to refresh after the event, that request starts later than the event and probably fetches the list from its first page, so a further reload would be wasted. That is why loadData clears reloadPending whenever isLoadMore is false. A load-more must not clear it, since it only asks for a further page and the earlier rows would stay stale. This also covers the reload started by runPendingReload itself, so one event cannot trigger a loop.

For the failure status I considered letting refreshDress pass isFirstLoad = false. I prefer not to, because that value is also handed to the view model, and what it does with the difference would have to be checked. Instead the fragment remembers in listShown that a first load has succeeded, and onNotSuc sets status 19 only when isFirstLoad is true and listShown is false. The request the view model receives for an event is the same as today. In the earlier example the status now stays at 18 after the failed reload, while a failed initial load still gives 19.

listShown has to be reset in initContentViewModel. A fragment's view can be created again while the instance survives, and setup then starts a new first load on a page that has not shown its list yet. If the old true value remained, a failure of that load would set no status at all, and the user would have neither a list nor a failure page to retry from. Resetting the value before loadData() runs keeps setup behaving as it does now.

With the new lines, the three background events set reloadPending three times and send nothing. When the page resumes, one loadData() call goes out and clears the value, so the request count drops from three to one. If an event arrives during a load-more instead, loadsInFlight is 1 and the event waits. onComplete brings the count to 0 and the reload starts then, provided the page is still resumed. A request that finishes after the fragment is destroyed cannot start another one, because isResumed is false by then.

I deliberately do not retry a failed event reload. Setting reloadPending again in onNotSuc would let onComplete start the same request at once, and an offline device would keep sending it. The old list stays visible, and a later event or a manual refresh brings it up to date. The header comment has to describe the waiting and the kept list, and the comment in onNotSuc needs the new condition.

Tests should pin down the transitions rather than the fields. An event on a resumed, idle page calls the view model once and immediately. Several events before onResume lead to exactly one call after it, and an event during a load-more leads to one call after onComplete. A failure before any success sets 19, and a failure after a success does not. Two more cases are worth having: a full refresh started while an event is waiting leaves no second reload behind, and a failed first load after a repeated setup still sets 19.

@@ -2,7 +2,10 @@
  * Loads and shows the AI partner's chat bubble list through an activity-scoped bubble view model.
  * Setup copies the AI user name from the dress view model, starts the first load and subscribes to
  * the event bus; onDestroy unsubscribes. Each load's callback sets the page status on first loads,
- * records whether more pages exist and ends any refresh or load-more animation.
+ * records whether more pages exist and ends any refresh or load-more animation. Once a list has
+ * been loaded, a failed load no longer replaces it with the failure status.
+ * A dress event asks for a reload, which waits until the page is resumed and no load is running;
+ * events that arrive in the meantime share that one reload.
  */
 package com.bridevo.circlef.ui.aipartner.fragment
 
@@ -29,6 +32,21 @@
      */
     private var activityVM: AIBubbleViewModel? = null
 
+    /**
+     * Number of loads started here whose onComplete has not run yet.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True once a first load has succeeded since the last setup, so there is a list worth keeping.
+     */
+    private var listShown = false
+
+    /**
+     * Set by a dress event and cleared as soon as a load other than a load-more starts.
+     */
+    private var reloadPending = false
+
     override fun getContentDataBindingConfig(): ViewModelBindings {
         return ViewModelBindings(R.layout.fragment_ai_buddle, activityVM)
             .bindIfAbsent(
@@ -38,6 +56,8 @@
     }
 
     override fun initContentViewModel() {
+        // Setup can run again for a new view, which has not shown the list yet.
+        listShown = false
         activityVM = getActivityViewModel(AIBubbleViewModel::class.java)
             ?.apply {
                 // The name is copied before loadData runs below, so the first request already has
@@ -53,17 +73,23 @@
         isLoadMore: Boolean = false,
         refreshLayout: RefreshLayout? = null,
     ) {
-        // Init, retry and the dress event all call this with the defaults: a first load with no
+        val viewModel = activityVM ?: return
+        // Any load but a load-more fetches the list anew, so it also serves a waiting dress event.
+        if (!isLoadMore) {
+            reloadPending = false
+        }
+        loadsInFlight++
+        // Init, retry and a due dress event all call this with the defaults: a first load with no
         // refresh layout.
-        activityVM?.loadData(
+        viewModel.loadData(
             isFirstLoad = isFirstLoad,
             isLoadMore = isLoadMore,
             uiCallBack = object : HttpCallback<GetMyAIWareListResp>() {
                 override fun onNotSuc(response: Response<GetMyAIWareListResp>?) {
                     super.onNotSuc(response)
-                    // A failed later load leaves the page status unchanged, so what is on screen
-                    // stays.
-                    if (isFirstLoad) {
+                    // A failed later load, or a failed reload of a list that is already shown,
+                    // leaves the page status unchanged, so what is on screen stays.
+                    if (isFirstLoad && !listShown) {
                         setLoadStatus(19)
                     }
                 }
@@ -74,11 +100,16 @@
                     // default calls, they do nothing.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
+
+                    // A dress event that came during this load can get its reload now.
+                    loadsInFlight--
+                    runPendingReload()
                 }
 
                 override fun onSuccess(dataBean: Response<GetMyAIWareListResp>) {
                     super.onSuccess(dataBean)
                     if (isFirstLoad) {
+                        listShown = true
                         setLoadStatus(18)
                     }
 
@@ -98,8 +129,26 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves dress events that arrived while the page was in the background.
+        runPendingReload()
+    }
+
     @Subscribe
     fun refreshDress(event: RefreshDress) {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Starts the reload asked for by dress events, unless the page is not resumed or a load is
+     * still running. In those cases onResume or the load's onComplete calls this again.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !isResumed || loadsInFlight > 0) {
+            return
+        }
         loadData()
     }
 
